The code that turns an order into an `OrderState` builds the states of all three widgets inline, deep inside the collector's `emit`. Price, wallet charge and discount are passed three times within that one expression, so changing what a single widget receives means finding the right argument list among near-identical ones, and a slip is easy to miss.

Please restructure the mapping so that each widget's state can be read and changed on its own, separately from the collecting code. Every emitted value must stay exactly as it is today, including null for a missing order.

Today the whole mapping is one expression. Inside `value?.let`, the `OrderState` constructor call takes the plain fields first and then three nested constructor calls: `NewOrderView.NewOrderState`, `CashPaymentInProgressView.CashPaymentInProgressState` and `OnlinePaymentInProgressView.OnlinePaymentInProgressState`. All of this sits in the `emit` of an anonymous collector, so the details of three widgets are mixed with the code that forwards values downstream.

The cause of the awkwardness is repetition at that depth. `price = order.price`, `amountToBeChargedFromWallet = order.amountToBeChargedFromWallet` and `discount = order.discount` each occur three times, once per widget. What really differs is easy to overlook: only the new-order state takes the distance, duration, address and package type, and only the online state takes `priceWithoutTip` and a payment status of its own. Someone adding an argument for one widget has to work out first which of the similar blocks they are in.

I will give each widget state its own private function: `toNewOrderState`, `toCashPaymentInProgressState` and `toOnlinePaymentInProgressState`. The `OrderState` call then passes three short results, and the arguments of each widget stand together under a name that says what they build. The functions are private because nothing outside needs to build these parts separately, so the class offers callers nothing new.

All three will be extensions on `UuidOrderDto` and not on the inner order. The new-order state needs `distanceToClient` and `durationToClient`, which belong to the wrapper, while the remaining arguments come from `order`. Using the wrapper everywhere gives the three functions the same shape and needs no further import. The functions read `order` from their receiver instead of using the local `order` in `emit`. That is the same object as long as `order` is an ordinary property, which it probably is for a DTO.

I considered collapsing the repeated price arguments into one shared holder. The three constructors take them as separate parameters, so a holder would either have to be unpacked again at every call or force a change in the widget classes. Three repeated lines in small, separate functions are the lesser cost. I also leave the anonymous collector alone, because replacing it with an operator would do nothing for the widget arguments. `collector.emit(result)` therefore still runs inside the upstream's collector, with the ordering and exception behaviour that its comment describes.

Take an order whose `distanceToClient` is null, whose `durationToClient` is 125.7 and whose `payment` is null. The present lines give `distanceMeters` 0, because `orZero` supplies zero, and `durationSeconds` 125, because `toInt` drops the fraction. The `paymentStatus` is null both in `OrderState` and in the online state. The new lines apply the same calls to the same properties, so they give 0, 125 and null again. For a null upstream value, `value?.let` skips the block in both versions and null is emitted, so none of the new functions is called.

The comments have to follow the code. The remark about missing distance and duration becoming 0 now belongs above `toNewOrderState`, where `orZero` is called. The remark about null payment and phone stays beside the `OrderState` call, because those fields are still read there. The class header will also mention that every widget state has a function of its own.

`MainViewModel` applies `distinctUntilChanged()` to this flow, so equal orders must keep producing equal states, and they do as long as every argument is carried over unchanged. The existing test already collects the flow with `toList()`, and that is the right level to check this. It should pin a full order with different values for `price` and `priceWithoutTip`, so that a swapped argument shows up, together with an order that lacks distance, duration, payment, client and delivery, and a null between two orders. Whether all of these cases are covered already still has to be checked.

@@ -3,7 +3,8 @@
  * value for each upstream value. Collecting this flow starts a new collection of the upstream and
  * forwards each mapped value to the downstream collector, so nothing runs until collect is called.
  * Each OrderState copies the order's status, action, payment and client phone. It also builds
- * three widget states that all read price, wallet charge and discount from the same order.
+ * three widget states, each in a function of its own, that all read price, wallet charge and
+ * discount from the same order.
  */
 package com.daltevo.driver.ui.main
 
@@ -26,9 +27,8 @@
                 // still sees that the order went away.
                 val result = value?.let {
                     val order = it.order
-                    // Missing distance and duration to the client become 0 through orZero before
-                    // toInt. Payment status and type and the phone are null when the order has no
-                    // payment or client.
+                    // Payment status and type and the phone are null when the order has no payment
+                    // or client.
                     OrderState(
                         uuid = it.uuid,
                         order = order,
@@ -37,28 +37,9 @@
                         paymentStatus = order.payment?.status,
                         paymentType = order.payment?.type,
                         phone = order.client?.phone,
-                        newOrder = NewOrderView.NewOrderState(
-                            orderType = order.type,
-                            distanceMeters = it.distanceToClient.orZero().toInt(),
-                            durationSeconds = it.durationToClient.orZero().toInt(),
-                            addressFrom = order.addressFrom,
-                            price = order.price,
-                            packageType = order.delivery?.packageType,
-                            amountToBeChargedFromWallet = order.amountToBeChargedFromWallet,
-                            discount = order.discount
-                        ),
-                        cashPaymentInProgressState = CashPaymentInProgressView.CashPaymentInProgressState(
-                            price = order.price,
-                            amountToBeChargedFromWallet = order.amountToBeChargedFromWallet,
-                            discount = order.discount
-                        ),
-                        onlinePaymentInProgressState = OnlinePaymentInProgressView.OnlinePaymentInProgressState(
-                            price = order.price,
-                            priceWithoutTip = order.priceWithoutTip,
-                            paymentStatus = order.payment?.status,
-                            amountToBeChargedFromWallet = order.amountToBeChargedFromWallet,
-                            discount = order.discount
-                        )
+                        newOrder = it.toNewOrderState(),
+                        cashPaymentInProgressState = it.toCashPaymentInProgressState(),
+                        onlinePaymentInProgressState = it.toOnlinePaymentInProgressState()
                     )
                 }
                 // Emitted inside the upstream's collector, so each value reaches downstream before
@@ -69,4 +50,30 @@
         })
     }
 
+    // Missing distance and duration to the client become 0 through orZero before toInt.
+    private fun UuidOrderDto.toNewOrderState() = NewOrderView.NewOrderState(
+        orderType = order.type,
+        distanceMeters = distanceToClient.orZero().toInt(),
+        durationSeconds = durationToClient.orZero().toInt(),
+        addressFrom = order.addressFrom,
+        price = order.price,
+        packageType = order.delivery?.packageType,
+        amountToBeChargedFromWallet = order.amountToBeChargedFromWallet,
+        discount = order.discount
+    )
+
+    private fun UuidOrderDto.toCashPaymentInProgressState() = CashPaymentInProgressView.CashPaymentInProgressState(
+        price = order.price,
+        amountToBeChargedFromWallet = order.amountToBeChargedFromWallet,
+        discount = order.discount
+    )
+
+    private fun UuidOrderDto.toOnlinePaymentInProgressState() = OnlinePaymentInProgressView.OnlinePaymentInProgressState(
+        price = order.price,
+        priceWithoutTip = order.priceWithoutTip,
+        paymentStatus = order.payment?.status,
+        amountToBeChargedFromWallet = order.amountToBeChargedFromWallet,
+        discount = order.discount
+    )
+
 }
